When a multipart request is read for logging, the whole encoded body is turned into one string, uploaded images and archives included, so the readable form fields drown in garbage characters. Callers should be able to ask, per call, for multipart bodies in which each part keeps its headers and text, decoded in the part's declared charset or UTF-8, while a part that is not text shows only a short note with its size in bytes. Multipart bodies nested inside parts need the same treatment. Calls that do not ask for this must get exactly what they get today.

At the moment readRequestBody writes the full request into a Buffer, and if the request is a MultipartBody it returns new String(buffer.readByteArray()). The comment there is candid about it: multipart bodies are decoded as they are, including any binary parts. For a form with a caption and a photo, the string is therefore mostly the photo, forced through a character decoder that cannot make sense of it.

That result is poor for the purpose the header comment gives, which is reading bodies into strings for logging. The caption is in there somewhere, but a file of a few megabytes yields a string of similar scale, nearly all of it replacement characters and stray control codes. Nobody can read the file out of that string, and nobody can easily find the fields around it either.

The simplest cure would be to change what the multipart branch returns for everyone. I don't want that. LogInterceptor and BusinessHeaderInterceptor both call readRequestBody with just the body, and the second one probably uses the string for more than display. If anything is computed from it, a silently different rendering would be a nasty surprise. So this has to be opt-in: a second form of readRequestBody taking a boolean omitBinaryParts, with the one-argument form passing false.

Another idea is to keep the encoded bytes and cut the binary stretches out of the finished string. By then the information I need is gone: the boundaries would have to be parsed again, and the part's own charset is only a piece of text in a header. MultipartBody already offers its parts, its boundary, and each part's headers and body, so walking that structure is both simpler and safer. It also means the new branch belongs before the scratch Buffer is filled, because writing the entire encoding first would be wasted work.

For the shape of the output I stay close to the multipart form people already know: a boundary line, the part's headers, its content type if it has one, an empty line, the content, and a closing boundary at the end. I leave out a per-part Content-Length line, which the encoded body probably carries today. The size matters mainly when the content is missing, and the placeholder states it in that case.

The real decision is what counts as binary. isPlainText is the check the header comment names for choosing between direct reading and gunzipping, and it is tempting to reuse. But it answers a question about a whole request and takes only a Buffer, so it has no idea of a charset. A part may declare one, and its bytes should be judged by that. A fresh decoder from Charset.newDecoder() reports malformed input by throwing CharacterCodingException, whereas new String silently replaces it. That gives a clean test over the complete content: if it decodes strictly, it is text; if not, it is summarised.

Strict decoding alone lets one class of binary through, namely data made only of low byte values, since a run of zero bytes is perfectly valid UTF-8. Genuine text practically never contains a NUL character, so I also treat a decoded string holding one as binary. Checking after decoding rather than on the raw bytes matters for UTF-16, where ordinary Latin letters contain zero bytes without containing a NUL character. Some odd binary could still pass, for instance under ISO-8859-1, where every byte decodes; I accept that, because the part has then explicitly claimed to be text.

Take a form with a text part whose value is hi and a part holding the four bytes 89 50 4E 47. With UTF-8 as the default charset, the present lines give the encoded body with hi in one place and a replacement character followed by PNG in the other. With omitBinaryParts set to true, the first part still reads hi, while 89 cannot start a UTF-8 character, so the decoder throws and the second part reads [binary part omitted, 4 bytes]. With false, or through the one-argument call, the result is the same as now.

A second example shows the charset side. A part declared as text/plain with charset GBK holds the bytes C4 E3, which is the character 你. Under a UTF-8 default the present conversion turns them into replacement characters, because C4 is not followed by a continuation byte. The new rendering takes GBK from the part's content type and yields 你. If the same part declared nothing, UTF-8 would be assumed, the decode would fail, and the placeholder would report 2 bytes, which is honest if not ideal.

Picking a charset from a content type, with UTF-8 as the fallback, is precisely what readResponseBody already does in its own lines. I'd rather have that rule once than twice, so it moves into a small helper, charsetOf, which both sides use. For responses nothing shifts: a missing content type gives UTF-8, a content type without a charset gives UTF-8, and a named charset is used as named.

A few other cases need settling. A part can itself be a MultipartBody, and treating it as a flat block would either summarise readable fields or let nested files decide the fate of everything beside them, so it is rendered recursively. An empty part decodes to an empty string and shows as empty, not as binary. A part may have no headers at all, so they are checked for null before being walked. The flag has no bearing on requests that are not multipart; they go on to the Buffer as before.

Failures follow the contract in the header comment: they are logged and yield null. CharacterCodingException is the one exception I catch locally, because there it is an answer rather than a fault. An IOException from writing a part is left to travel up to readRequestBody. Memory is a limit I leave alone: each part is still buffered whole to be examined, though one at a time instead of all together.

A test should build a multipart body with a text field and a small binary part, then pin that the flagged call contains the field, the part headers and the placeholder with the exact byte count. It should also pin that the one-argument call equals the string made from the fully encoded body. Further cases worth holding are the GBK part, a part of only zero bytes, an empty part, and a nested multipart with a file inside. For responses, one body with a declared charset and one without would guard the shared charset rule.

@@ -1,16 +1,22 @@
 /*
  * Reads OkHttp request and response bodies into strings for logging without disturbing the real
  * exchange. readRequestBody writes the request into a scratch Buffer and, unless it is multipart,
- * uses isPlainText to choose between reading the bytes directly or gunzipping them first. Any
- * failure is logged through NetworkLog and yields null. readResponseBody pulls the whole response
+ * uses isPlainText to choose between reading the bytes directly or gunzipping them first. If the
+ * caller asks for it, multipart bodies are instead rendered part by part, with a short placeholder
+ * in place of each binary part. Any failure is logged through NetworkLog and yields null.
+ * readResponseBody pulls the whole response
  * into the source's own buffer and decodes a clone, leaving the original bytes for whatever
  * consumes the response.
  */
 package com.ralbetec.jalnoren.bbnetwork.util;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -33,6 +39,17 @@
      * @return 从包体中解析得到的参数
      */
     public static String readRequestBody(RequestBody requestBody) {
+        return readRequestBody(requestBody, false);
+    }
+
+    /**
+     * 读取请求参数包体，可选择略去 multipart 包体中的二进制部分
+     *
+     * @param requestBody     请求体
+     * @param omitBinaryParts 为 true 时，multipart 的二进制部分只输出占位说明；对其他包体没有影响
+     * @return 从包体中解析得到的参数
+     */
+    public static String readRequestBody(RequestBody requestBody, boolean omitBinaryParts) {
         if (requestBody == null) {
             return null;
         }
@@ -42,10 +59,13 @@
             if (requestBody.contentLength() == 0) {
                 return null;
             }
+            if (omitBinaryParts && requestBody instanceof MultipartBody) {
+                return describeMultipart((MultipartBody) requestBody);
+            }
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            // Multipart bodies skip the plain-text check and are decoded as they are, including
-            // any binary parts.
+            // Without omitBinaryParts, multipart bodies skip the plain-text check and are decoded
+            // as they are, including any binary parts.
             if (requestBody instanceof MultipartBody) {
                 return new String(buffer.readByteArray());
             }
@@ -98,6 +118,60 @@
     }
 
     /**
+     * 逐个部分输出 multipart 包体，二进制部分以占位说明代替
+     */
+    private static String describeMultipart(MultipartBody multipartBody) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            builder.append("--").append(multipartBody.boundary()).append("\r\n");
+            Headers headers = part.headers();
+            if (headers != null) {
+                for (int i = 0; i < headers.size(); i++) {
+                    builder.append(headers.name(i)).append(": ").append(headers.value(i)).append("\r\n");
+                }
+            }
+            RequestBody partBody = part.body();
+            if (partBody.contentType() != null) {
+                builder.append("Content-Type: ").append(partBody.contentType()).append("\r\n");
+            }
+            builder.append("\r\n").append(describePart(partBody)).append("\r\n");
+        }
+        return builder.append("--").append(multipartBody.boundary()).append("--\r\n").toString();
+    }
+
+    /**
+     * 输出 multipart 中单个部分的内容，不是文本时返回占位说明
+     */
+    private static String describePart(RequestBody partBody) throws IOException {
+        if (partBody instanceof MultipartBody) {
+            return describeMultipart((MultipartBody) partBody);
+        }
+        Buffer buffer = new Buffer();
+        partBody.writeTo(buffer);
+        byte[] bytes = buffer.readByteArray();
+        try {
+            // Unlike new String, a fresh decoder throws on malformed input instead of replacing it.
+            Charset charset = charsetOf(partBody.contentType());
+            String text = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            // Runs of zero bytes decode without error, but text does not contain NUL.
+            if (text.indexOf('\0') < 0) {
+                return text;
+            }
+        } catch (CharacterCodingException e) {
+            // Not text in this charset, so the placeholder below is used.
+        }
+        return "[binary part omitted, " + bytes.length + " bytes]";
+    }
+
+    /**
+     * 取 Content-Type 中声明的字符集，没有声明时使用 UTF-8
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        Charset charset = contentType == null ? null : contentType.charset();
+        return charset == null ? StandardCharsets.UTF_8 : charset;
+    }
+
+    /**
      * 读取响应参数包体
      *
      * @param responseBody 响应体
@@ -120,12 +194,7 @@
         }
         Buffer buffer = source.buffer();
         // UTF-8 is used unless the Content-Type names a charset.
-        Charset charset = StandardCharsets.UTF_8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            Charset tempCharset = contentType.charset();
-            charset = tempCharset == null ? charset : tempCharset;
-        }
+        Charset charset = charsetOf(responseBody.contentType());
         // Reading a clone leaves the source's buffer intact, so the response can still be consumed
         // normally afterwards.
         return buffer.clone().readString(charset);
